When a pushed finance bill's total changes because its quantities were adjusted, its payment plan collapses. Only the first plan row survives, carrying the whole new amount, and the other instalments are removed. A bill meant to be settled in several stages ends up due as one sum.

Keep all the plan rows and share the new tax-inclusive total among them in proportion to their pushed amounts, in both bill and local currency. The rows must add up exactly to the new total. Where no proportion can be worked out, or the new total is zero, the single-row result stays.

The plan rows on a pushed bill describe how the pushed total was to be paid. Once the total has been recomputed, the loop over planEntrys gives row 0 the full pricetaxtotal in planpricetax, unplanlockamt and unplansettleamt, and the full pricetaxtotallocal in the two local fields. Every later row falls into the else branch and is removed. The sum is right, but the instalments are gone, and nothing about a smaller quantity suggests that the payment terms should change with it.

The information needed to do better is already there. Each pushed row still holds its own planpricetax when the loop starts, so the rows themselves say what share of the total each one stood for. I want to read those amounts first, sum them, and give each row the same fraction of the new total. Weighting by the sum of the rows, not by the header's previous total, is safer: by this point the header has probably been overwritten, and the rows then need to agree only with each other.

Take two pushed rows of 60.00 and 40.00, a new total of 33.9 and an exchange rate of 7. Today the first row becomes 33.9, with 237.3 in local currency provided the local total is simply the total times the rate, and the second row disappears. With the proportional split the first row gets 33.9 times 60.00 over 100.00, which is 20.34, and the second gets 13.56. In local currency they hold 142.38 and 94.92, which again make 237.30.

Division needs a rounding rule, and that is where such splits usually go wrong. I round each share to the decimal places of the pushed amount of that row, and let the last row take whatever remains, so the shares always add up to the total. Rounding goes toward zero rather than half up. With half up, a tiny total over many rows can be overspent before the last row is reached, leaving that row with the opposite sign; 0.03 over five equal rows would give four shares of 0.01 and a final -0.01. Rounding down avoids that whenever the pushed rows all have the same sign, at the price of a slightly larger last row: three rows of 30.00 and a new total of 50.00 become 16.66, 16.66 and 16.68.

The scale also needs a floor of zero. A BigDecimal such as 3E+2 has a negative scale, and rounding to it would cut shares to whole hundreds. For the local amounts I multiply each share by rate instead of splitting pricetaxtotallocal separately. Those products are exact, so they sum to the total times the rate without a second remainder rule. The platform may still round a value when it is set on a field with a fixed precision, and that has to be checked against a currency with few decimals.

Two situations have no useful proportion. If the pushed plan amounts sum to zero, the division is impossible; if the new total is zero, splitting would only produce a set of empty instalments. In both cases the split returns just the total, and the existing else branch goes on removing the surplus rows, so the outcome is what it is now. That is why I keep the removal code and change its condition to whether a share exists for the row. A plan with one row also gets the whole total, and an empty plan never enters the loop.

The shares have to be computed before any row is written, because the loop overwrites planpricetax, the very field that serves as the weight. A separate private method that returns the list of amounts makes that order plain, and it keeps the arithmetic apart from the field assignments. The class comment should mention the step too, and the comment saying that only the first row is kept is no longer true.

A test should pin down the 60.00 and 40.00 case with all five fields per row, the three equal rows with their remainder, and a negative total, where the shares should be negative as well. It should also cover the zero pushed sum and the zero new total, each leaving one row. Whatever later settles against these rows will now meet several of them where it met one; that is probably what it expects from an ordinary bill with instalments, but it is worth confirming.

@@ -4,13 +4,15 @@
  * for those settlement bills and handles each one in turn. getTrgEntity resolves the target type
  * from the first enabled conversion rule, and getVBillEntriesByFin picks the settlement entries
  * that match the finance bill's entries, overwriting their quantity. buildTargetBill and
- * setQtyAmtField then push the settlement bill, trim the result and recompute its amounts, after
+ * setQtyAmtField then push the settlement bill, trim the result and recompute its amounts, with
+ * splitByPlan spreading a changed total over the pushed payment plan rows, after
  * which the bill is saved. Save failures are logged, not thrown, while a source with no conversion
  * rule throws.
  */
 package kd.fi.arapcommon.opplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -204,18 +206,21 @@
 				trgBill.set("unsettleamount", pricetaxtotal);
 				trgBill.set(isAr ? "unsettlelocalamt" : "unsettleamountbase", pricetaxtotallocal);
 
-				// 这里的plan是原单生成的plan，要根据本次财务单修改：只保留第一行
+				// 这里的plan是原单生成的plan，要根据本次财务单修改：按原计划金额比例分摊
 				DynamicObjectCollection planEntrys = trgBill.getDynamicObjectCollection("planentity");
-				// Removing row i and stepping i back re-checks the row that shifted into its
-				// place, so only the first plan row survives, carrying the full new total.
+				List<BigDecimal> planAmts = splitByPlan(planEntrys, pricetaxtotal);
+				// Rows without a share are removed. Removing row i and stepping i back re-checks
+				// the row that shifted into its place.
 				for (int i = 0; i < planEntrys.size(); i++) {
 					DynamicObject planentry = planEntrys.get(i);
-					if (i == 0) {
-						planentry.set("planpricetax", pricetaxtotal);
-						planentry.set("planpricetaxloc", pricetaxtotallocal);
-						planentry.set("unplanlockamt", pricetaxtotal);
-						planentry.set("unplansettleamt", pricetaxtotal);
-						planentry.set("unplansettlelocamt", pricetaxtotallocal);
+					if (i < planAmts.size()) {
+						BigDecimal planAmt = planAmts.get(i);
+						BigDecimal planAmtLocal = planAmt.multiply(rate);
+						planentry.set("planpricetax", planAmt);
+						planentry.set("planpricetaxloc", planAmtLocal);
+						planentry.set("unplanlockamt", planAmt);
+						planentry.set("unplansettleamt", planAmt);
+						planentry.set("unplansettlelocamt", planAmtLocal);
 					} else {
 						planEntrys.remove(i);
 						i--;
@@ -225,6 +230,34 @@
 		}
 
 		return trgBills;
+	}
+
+	// Splits the new total over the plan rows in proportion to their pushed amounts. Pushed rows of
+	// 60.00 and 40.00 turn a new total of 33.9 into 20.34 and 13.56.
+	private List<BigDecimal> splitByPlan(DynamicObjectCollection planEntrys, BigDecimal total) {
+		List<BigDecimal> shares = new ArrayList<>();
+		BigDecimal planTotal = BigDecimal.ZERO;
+		for (DynamicObject planentry : planEntrys) {
+			planTotal = planTotal.add(planentry.getBigDecimal("planpricetax"));
+		}
+
+		// With nothing to weigh by, or nothing to spread, the first row carries the total alone.
+		if (planTotal.signum() == 0 || total.signum() == 0) {
+			shares.add(total);
+			return shares;
+		}
+
+		// Shares are rounded toward zero and the last row takes the remainder, so they add up to
+		// the total.
+		BigDecimal remaining = total;
+		for (int i = 0; i < planEntrys.size() - 1; i++) {
+			BigDecimal pushedAmt = planEntrys.get(i).getBigDecimal("planpricetax");
+			BigDecimal share = total.multiply(pushedAmt).divide(planTotal, Math.max(pushedAmt.scale(), 0), RoundingMode.DOWN);
+			shares.add(share);
+			remaining = remaining.subtract(share);
+		}
+		shares.add(remaining);
+		return shares;
 	}
 
 	private void setQtyAmtField(boolean isAr, DynamicObject trgEntry, DynamicObject vEntry, BigDecimal rate) {
